Reading a JSON array by position is slow. `item(index)` walks the item list from the start on every call. The same is true of `getObject`, `get`, `getString` and `getInt`, which all go through it. Loaders that read board lists, results and path points with a counting loop therefore do work that grows with the square of the array length.

Indexed reads should cost the same at any position. They must return exactly what they return today, including null for negative or out-of-range indexes. Adding items and iterating over them must keep their current order and behaviour.

Today the array keeps its items only in a `NodeList`, and the class comment says every read walks through its iterator. `item(int index)` starts a fresh iterator and counts `index` down until it hits 0. Reaching position i therefore costs i+1 calls to `next()`. The typed readers `getObject`, `get`, `getString` and `getInt` all build on `item`, so they pay the same walk.

The program reads these arrays in counting loops. The tournament code calls `getString(i, "")` and several `getInt(i, 0)` per index. The path and world map loaders call `getObject(i)` and `get(i)` in loops. For an array of 100 ints read with `getInt(i, 0)` for i from 0 to 99, the walk performs 1+2+…+100 = 5050 `next()` calls where 100 reads would do. A loop reading four parallel arrays pays that four times over. This comes from the list being the only place the items live, not from any single caller.

I want a positional view of the same items next to the list: a `JsonNode[]` plus a count of the used slots. `item` then becomes a bounds check and an array read. I keep the `NodeList` as the real store. `iterator()` is documented as a walk over the live list, `toArray()` and `size()` read it, and `toJsonText` iterates it. The `items` field is package-visible, and the parser or other code in the package may well use it, so it has to stay and stay complete.

The code suggests another route: call `items.toArray()` inside `item` and index into the result. That still copies the whole list on every read, so a counting loop stays quadratic. Replacing `NodeList` with an array outright would break the iterator contract and anything that touches `items`. Keeping both, with the array derived from the list, is the smallest change that fixes the cost.

The two must agree on order. Appends go through `add(JsonNode)`, which pushes onto the list and then places the node in the next slot of the array, doubling the array when it is full. `addObject`, `addString` and `addInt` currently call `this.items.add` directly. I route them through `this.add` so they extend the array too. The nodes they create are the same as before: `new JsonString().setString(value, true)` and `new JsonInt().setInt(value)`.

Something in the package could still append to `items` without passing through `add`. To guard against that, the array is treated as valid only while its count equals `items.size()`. `add` only appends to the array when the count was exactly one behind after the list grew. Otherwise it leaves the array stale.

Before `item` reads, a private sync step compares the count with `items.size()`. On a mismatch it rebuilds from `items.toArray()`, which is already the list's own ordered snapshot. I copy that result with `Arrays.copyOf` into an array of at least 8 slots, so the array is always ours to write into even if `toArray` shares storage. That needs an import of `java.util.Arrays`. `Math` needs none.

The mismatch check covers appends that bypass `add`. It probably would not notice a direct replacement that keeps the size the same, but nothing in this class offers such an operation. Whether any code in the package writes to `items` directly still has to be checked, and the rebuild makes that harmless either way.

For edge cases, a negative index must give null as it does now. In the current loop a negative index decrements past 0 and never matches, so the walk ends and returns null. The new code returns null up front for `index < 0` without syncing. An index equal to or past the size also gives null, because the read requires `index < indexedCount`. With three items, `item(3)` walks all three nodes today and returns null. Afterwards 3 < 3 is false, so it still returns null. `item(1)` returns the second node added in both cases.

An empty array starts with an 8-slot array and a count of 0, so `item(0)` returns null. `JsonArray.parse` builds its tree through the parser, which creates `new JsonArray().init()` and presumably adds through `add`. Field initialisers run at construction, so those arrays are indexed as they are built. If they are not, the first read rebuilds them.

The comment inside `item` that describes the linear walk becomes false, as does the class comment saying every read walks the iterator. I rewrite both. I leave the comment on `iterator()` alone, because iteration still walks the live list. `toJsonText`, `size`, `length` and `toArray` keep reading the list, so their results do not change.

A test should add a mix of objects, strings and ints and check that `item(i)` returns the same node objects the iterator yields, in the same order. It should check null for -1 and for `size()`, and that `getInt` and `getString` return the defaults out of range. It should also append to `items` directly and then confirm `item` still sees the new tail. Finally, it should check that crossing the 8-slot boundary, say 20 `addInt` calls, keeps every position correct.

@@ -1,11 +1,17 @@
 /*
- * A JSON array node: JsonNode type 2, holding its items in add order in a NodeList that every read
- * walks through its iterator.
+ * A JSON array node: JsonNode type 2, holding its items in add order in a NodeList, with a positional
+ * copy of the same items so that reads by index do not walk the list.
  */
 package com.solvelix.adventuresmash;
 
+import java.util.Arrays;
+
 class JsonArray extends JsonNode {
 	NodeList items = new NodeList().self();
+	// The same items by position; only the first indexedCount slots are used, and a count that
+	// differs from items.size() means the copy is stale and is rebuilt before the next read.
+	JsonNode[] indexed = new JsonNode[8];
+	int indexedCount = 0;
 
 	public final JsonArray init() {
 		super.self();
@@ -15,6 +21,23 @@
 
 	public final void add(JsonNode node) {
 		this.items.add(node);
+		if (this.indexedCount + 1 == this.items.size()) {
+			if (this.indexedCount == this.indexed.length) {
+				this.indexed = Arrays.copyOf(this.indexed, Math.max(8, this.indexed.length << 1));
+			}
+			this.indexed[this.indexedCount++] = node;
+		}
+	}
+
+	/**
+	 * Rebuilds the positional copy from the list when items reached the list without add.
+	 */
+	private void syncIndex() {
+		if (this.indexedCount != this.items.size()) {
+			JsonNode[] all = this.items.toArray();
+			this.indexed = Arrays.copyOf(all, Math.max(8, all.length));
+			this.indexedCount = all.length;
+		}
 	}
 
 	/**
@@ -50,17 +73,13 @@
 	 * Items in the order they were added; null when index is out of range.
 	 */
 	public final JsonNode item(int index) {
-		// Lookup is a linear walk, so it costs up to the index's length; a negative index never
-		// counts down to 0 and gives null.
-		NodeIterator iter = this.items.iterator();
-		while (iter.hasNext()) {
-			JsonNode node = iter.next();
-			if (index == 0) {
-				return node;
-			}
-			index -= 1;
+		// Positions come from the indexed copy, so lookup costs the same at any index; a negative
+		// index or one at or past the size gives null.
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		this.syncIndex();
+		return index < this.indexedCount ? this.indexed[index] : null;
 	}
 
 	/**
@@ -85,15 +104,15 @@
 	}
 
 	public final void addObject(JsonObject obj) {
-		this.items.add(obj);
+		this.add(obj);
 	}
 
 	public final void addString(String value) {
-		this.items.add(new JsonString().setString(value, true));
+		this.add(new JsonString().setString(value, true));
 	}
 
 	public final void addInt(int value) {
-		this.items.add(new JsonInt().setInt(value));
+		this.add(new JsonInt().setInt(value));
 	}
 
 	@Override
